Picking a picture in the chat overwrites the stored Image.png in place. If the picked content cannot be opened and comes back as null, the earlier picture is already emptied and a zero-byte file is still sent. If the copy breaks off midway, a truncated Image.png is left behind and the streams stay open.

An unopenable pick should behave like no pick: nothing sent, earlier picture intact. A failed copy should still raise its error but leave the earlier picture whole, as should failing to put the finished copy in place. Streams must always be closed.

The handler for a picked image opens the content behind the Uri, creates a FileOutputStream on Image.png in the files directory, copies if there is an input stream, and then assigns the file to image and sends it. The order is the trouble. Creating a FileOutputStream truncates the file at that moment, so by the time the code asks whether inputStream is null, the earlier picture is already gone. The assignment and the sendFile call sit outside that check, so they run whether or not anything was copied.

Take a concrete case. Image.png holds 50000 bytes from an earlier pick, and the new Uri yields a null stream. Today the file drops to 0 bytes, image points at it, and sendFile receives an empty file, so the chat probably gets a broken attachment. With the new lines the null check comes before any file is touched: Image.png keeps its 50000 bytes, image is not reassigned, and sendFile is not called. That matches how a null Uri is already treated, which is the nearest existing answer to "there is no content here".

The second case is a copy that breaks off. Suppose the content is 20000 bytes and the provider fails after two full chunks of 8192. Today Image.png is left with 16384 bytes, the earlier picture is lost, and the exception leaves the method before the input stream is closed. Afterwards the 16384 bytes sit in a part file that is deleted, Image.png still holds the earlier picture, and the same exception travels on to the caller. I do not want to swallow it here, because the method does not catch it today and hiding a failed pick is a separate decision.

The third weakness is the streams themselves. The output stream fs is never closed on any path, not even the successful one, so its descriptor lingers until the runtime happens to clean it up. The input stream is closed only if both the copy and sendFile return normally. Wrapping each in use settles both, and it also means the input is closed before sendFile starts, so an exception from sending can no longer leak it.

The smallest repair would be to move the null check up and add use around both streams. That cures the empty file and the leaks, but it still writes straight into Image.png, so an interrupted copy would still destroy the earlier picture. Deleting the file on failure is no better, since the earlier content is lost either way and image may still refer to that path. Writing to a neighbouring part file and renaming it over the target covers all of it, and the earlier file is touched only when the new bytes are complete.

I also considered giving each pick its own file name. That would avoid overwriting altogether, but old pictures would then pile up in the files directory with nobody to remove them, and other code may rely on the name Image.png. Keeping the name and replacing the content once per pick preserves what the handler already promises. The price is that two copies exist for a short while, so a pick needs room for both the old and the new picture.

The rename has a useful side effect. If an earlier send still has the old Image.png open when a second picture is picked, truncating in place changes the data under it. Replacing the directory entry leaves an already open reader on the old bytes. Whether sendFile really reads in the background is something I would still have to check, and the fix does not depend on it.

File.renameTo reports failure through its return value, so it cannot be ignored: otherwise the handler would send the previous picture as if it were the new one. I turn false into an IOException, which leaves by the same route as a failed read or write. The part file is in the same directory as the target, so this should be rare. The finally block deletes the part file in every case; after a successful rename there is nothing at that path and delete merely returns false. A part file left by a killed process does no harm, because the next pick truncates it.

The copying goes into a small private function taking an input stream and a file, which keeps the handler readable and makes the replacement rule clear in one place. It leaves the input open, since the handler opened it and closes it. The chunk size of 8192 stays. The handler's own description has to change too, because it mentions only a null Uri as the case that does nothing.

A test should pin down four things: a good stream ends with Image.png equal to the source and one send; a null stream leaves both the file and image alone and sends nothing; a stream that throws after some bytes passes its exception on, keeps the earlier content and leaves no part file; and the input stream is closed in both the good and the throwing case. Picking a shorter picture after a longer one is worth including, to show that no tail of the old content survives.

@@ -45,6 +45,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 
 import net.cachapa.expandablelayout.ExpandableLayout
@@ -132,25 +134,24 @@
     }
     /**
      * Copies the picked content into Image.png in the app's files directory, replacing any earlier
-     * copy each time, then stores the file on the screen and sends it. A null Uri does nothing.
+     * copy each time, then stores the file on the screen and sends it. A null Uri, or content that
+     * cannot be opened, does nothing. A copy that fails throws, keeps the earlier Image.png and
+     * sends nothing.
      */
     override fun onActivityResult(result: Any?) {
         (target as ChatScreen).apply {
             val uri = result as Uri?
             if (uri != null) {
-                // openInputStream may return null. FileOutputStream has already created or
-                // truncated the file by then, so a null stream leaves it empty, and it is still
-                // assigned and sent.
+                // openInputStream may return null. No file has been touched by then, so the
+                // earlier copy stays as it is and nothing is assigned or sent.
                 val inputStream = requireActivity().contentResolver?.openInputStream(uri)
-                val file = File(requireActivity().filesDir, "Image.png")
-                val fs = FileOutputStream(file)
                 if (inputStream != null) {
-                    // Copies in 8192-byte chunks until the input stream is exhausted.
-                    inputStream.copyTo(fs, 8192)
-                }
-                image = file
-                downloadMedia.sendFile(image)
-                inputStream?.close()
+                    val file = File(requireActivity().filesDir, "Image.png")
+                    // The input is closed before sending starts, also when the copy throws.
+                    inputStream.use { replaceWithCopy(it, file) }
+                    image = file
+                    downloadMedia.sendFile(image)
+                }
             }
         }
     }
@@ -555,6 +556,28 @@
     /** The history's copy of a card (kind 28: the cards the history lists when it has none of its own). */
     private fun Card.toCardModel(): Card = copy()
 
+    /**
+     * Replaces file with everything left in input. The bytes go to a part file beside it first, and
+     * file is swapped only once they are all written, so a copy that breaks off leaves the earlier
+     * content whole. The caller closes input.
+     */
+    private fun replaceWithCopy(input: InputStream, file: File) {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            // Copies in 8192-byte chunks until the input stream is exhausted. The part file is
+            // closed before the rename.
+            FileOutputStream(partFile).use { output -> input.copyTo(output, 8192) }
+            // renameTo only reports failure through its result. Ignoring it would pass off the
+            // earlier content as the new one.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left here, and delete just returns false.
+            partFile.delete()
+        }
+    }
+
     /** What MaskableFrameLayout's clip draws inside it: the layout's children, each at its place. */
     private fun drawChildren(layout: android.view.ViewGroup, canvas: Canvas) {
         // Only VISIBLE children are drawn, so GONE and INVISIBLE children are both skipped.
